The notification tests only check that some alarm exists after the start screen opens, after the alarm fires, and after a reboot. They would still pass if the alarm woke the wrong component, or if every app start, alarm and boot stacked another alarm on top of the last. Both faults break the daily chain or flood the user with notifications. The tests should pin down that each scheduled alarm goes to the alarm receiver, that scheduling again replaces the pending alarm, and that a tap on the notification opens an activity.

The tests describe the whole notification chain. The start screen schedules an alarm and enables the boot receiver. The alarm receiver schedules the next alarm and starts NotificationService. The service posts a notification whose tap reopens the start screen. A boot broadcast schedules the alarm again. The chain only keeps going if each alarm fires NotificationAlarmReceiver. Yet all three positive tests check the alarm the same way: assertNotNull on shadowOf(alarms).getNextScheduledAlarm(). That proves something was scheduled and says nothing about what it does when it fires.

That is the first gap. Say a refactor points the alarm's PendingIntent straight at NotificationService, or at the start activity, or builds it with a component other than NotificationAlarmReceiver. Every test still passes. At most one notification would appear, but no receiver would run to schedule the next alarm, so the chain would stop after one step. The tests are the only guard on this wiring, because nothing else in the suite looks at the alarm's operation.

The second gap is duplicates. getNextScheduledAlarm returns one alarm even when several are pending. Opening the start screen, letting the alarm fire and then rebooting is a normal sequence. If each of those built a PendingIntent that did not match the previous one, three alarms would pile up and the user would get three notifications per cycle. The current assertions cannot tell one alarm from three.

For the target check I want one private helper that all three positive tests share, next to the existing bootReceiverEnabled helper. It fetches the next scheduled alarm and asserts it is not null, as today. Then it checks that its operation is a broadcast PendingIntent, through shadowOf(alarm.operation).isBroadcastIntent(). Last, it checks that the saved intent's component class name is NotificationAlarmReceiver's. This fits the style the file already uses for the notification's content intent, where shadowOf on a PendingIntent and getSavedIntent read the wrapped Intent. The alarm test already builds its intent as new Intent(app, NotificationAlarmReceiver.class), which suggests the app targets the receiver explicitly. So comparing getComponent().getClassName() is the right check, not comparing an action.

I considered repeating those three assertions inline in each test. That copies the same six lines three times and makes it easy for one test to drift from the others later. A helper named for what it proves keeps each test readable. The helper still starts with the old assertNotNull, so no existing check is loosened. Every current null check becomes part of a stricter one.

To hold the alarm in a local I need the type ShadowAlarmManager.ScheduledAlarm, which means importing org.robolectric.shadows.ShadowAlarmManager. I read the operation through the public operation field, which Robolectric's ScheduledAlarm has long exposed, rather than an accessor that only newer releases have. The static shadowOf import already covers both AlarmManager and PendingIntent, so nothing else needs importing.

For duplicates I add a separate test rather than loading the existing ones. It sets up the start screen and asserts that getScheduledAlarms() has exactly one entry. Then it calls onReceive on a fresh NotificationAlarmReceiver, then on a BootReceiver with ACTION_BOOT_COMPLETED, then sets up the start screen a second time. After each step it asserts the count is still one. At the end it runs the target helper, so the single survivor is also the right alarm. Robolectric's ShadowAlarmManager drops an existing alarm when a new one is set with an equal PendingIntent, which is what AlarmManager does on a device. So the count stays at one exactly when the app reuses a matching PendingIntent, and it grows when it does not.

Here is an example. Say the app builds the alarm's PendingIntent with a request code that changes per call. Today, after the four steps, getNextScheduledAlarm still returns the earliest alarm and every current test passes. The new test sees a size of 2 right after the alarm receiver runs and fails there. Now say the boot path targets NotificationService directly. aRebootSetsTheAlarmAgain passes today because the alarm is non-null. With the helper, isBroadcastIntent is false for a service PendingIntent, so the test fails and names the wrong target.

Each test runs against a fresh application under the runner, so the alarm list starts empty every time. The size-1 checks therefore measure what the test itself does, not leftovers from other tests. The alarm receiver also calls startService inside the new test. That only records the intent, since nothing calls buildService on it, so no notification or extra alarm comes from it.

I leave the push-off test as it is. It already asserts no next alarm, no explicitly enabled boot receiver and no notification. I have no grounds to expect more from the alarm receiver when push is off, so I do not add a case for it. I also leave trigger times alone. The shadowed clock and whatever time base the app uses could differ, and an assertion on that would be fragile rather than sharper.

One more small gap is in the notification test. It reads the content intent's saved Intent and checks the start screen component and the notify_open extra, but not that the PendingIntent launches an activity. A content intent built as a broadcast or service PendingIntent with the same wrapped Intent would pass today, yet a tap would not open the screen. shadowOf(posted.contentIntent).isActivityIntent() closes that, and it sits beside the existing component assertion.

The header comment lists what the tests expect, so it has to mention both new expectations. Every alarm is a broadcast to the alarm receiver, and scheduling again replaces the pending alarm instead of adding one. Nothing outside this test class changes. No production names are touched, and the existing test method names stay as they are.

@@ -2,8 +2,10 @@
  * Checks the notification chain under Robolectric. Opening the start screen schedules an alarm and
  * enables the boot receiver. The alarm receiver schedules the next alarm and starts
  * NotificationService, which posts a notification that reopens the start screen when tapped. A
- * boot broadcast schedules the alarm again. With the "send_push" preference off, the tests expect
- * no alarm, no enabled receiver and no notification.
+ * boot broadcast schedules the alarm again. Every scheduled alarm must be a broadcast to the alarm
+ * receiver, so the chain continues, and scheduling again must replace the pending alarm rather
+ * than add another one. With the "send_push" preference off, the tests expect no alarm, no
+ * enabled receiver and no notification.
  */
 package com.pro.stylt.girlfriendmaker;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(AppTestRunner.class)
 public class NotificationTest {
@@ -48,10 +51,24 @@
                 == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
+    /**
+     * Checks that an alarm is scheduled and that, when it fires, it broadcasts to
+     * NotificationAlarmReceiver. An alarm aimed anywhere else would post at most one notification
+     * and never schedule the next alarm.
+     */
+    private void assertAlarmTargetsTheAlarmReceiver() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertNotNull(alarm.operation);
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotificationAlarmReceiver.class.getName(), fired.getComponent().getClassName());
+    }
+
     @Test
     public void theStartScreenSetsTheFirstAlarm() {
         Robolectric.buildActivity(GirlfriendStartActivity.class).setup();
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertAlarmTargetsTheAlarmReceiver();
         assertTrue(bootReceiverEnabled());
     }
 
@@ -60,7 +77,7 @@
         // Calls onReceive directly instead of broadcasting, so the receiver runs at once on the
         // test thread.
         new NotificationAlarmReceiver().onReceive(app, new Intent(app, NotificationAlarmReceiver.class));
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertAlarmTargetsTheAlarmReceiver();
         // Pops the intent recorded by startService; handing it to buildService gives the service
         // the same intent the receiver sent.
         Intent service = shadowOf(app).getNextStartedService();
@@ -78,13 +95,32 @@
         // notification fires.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(GirlfriendStartActivity.class.getName(), tap.getComponent().getClassName());
+        // A tap only opens the screen if the PendingIntent launches an activity, whatever Intent it
+        // wraps.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
         assertTrue(tap.hasExtra("notify_open"));
     }
 
     @Test
     public void aRebootSetsTheAlarmAgain() {
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertAlarmTargetsTheAlarmReceiver();
+    }
+
+    @Test
+    public void schedulingAgainReplacesTheAlarmInsteadOfAddingOne() {
+        // Each path that schedules is expected to reuse a matching pending broadcast, so a new
+        // alarm replaces the one already set. A second entry here would mean alarms pile up across
+        // app starts, fired alarms and boots, and the user gets several notifications per cycle.
+        Robolectric.buildActivity(GirlfriendStartActivity.class).setup();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        new NotificationAlarmReceiver().onReceive(app, new Intent(app, NotificationAlarmReceiver.class));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        Robolectric.buildActivity(GirlfriendStartActivity.class).setup();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertAlarmTargetsTheAlarmReceiver();
     }
 
     @Test
